Tapping an order grid cell currently redraws the row and flags the screen as having unsaved changes even when the tap changed nothing. A purple-theme tap at the rush hour limit does this, and so does a tap on an unselected shift. An order tap at or above the batch size does too, and it also gives the user no explanation. The unsaved flag should only be raised, and the row only redrawn, when the shift actually changed. A tap on an order that is already at its limit should explain why nothing happens, as the rush hour limit already does.

Today, outside the isThemeEnabled case, onClick always ends in the same two statements: activity.gridAdapter.notifyItemChanged(itemPosition) and activity.hasUnsavedChanges = Boolean.TRUE. Both run after the purple-theme and order branches, whatever happened inside them. The header comment admits this: "the row is always redrawn and hasUnsavedChanges is set to true, even when nothing changed". Several paths really do change nothing. In purple theme, the maximum rush hour branch and the unselected shift branch only show a toast. In the order branch, an order at or above defaultBatchSize skips everything. A past-dated shift that is already selected ends with setSelected(true) on a value that was already true.

Setting hasUnsavedChanges in those cases matters. The flag is probably what the activity checks before warning the user about leaving with unsaved work, so a tap that hit a limit leaves a warning behind for a shift nobody edited. The redraw is harmless but wasted. The order-limit path is also the only limit with no feedback: the rush hour limit says "You have reached the maximum base rate limit.", while a tap on a full order is silently ignored.

The fix is to track whether the tap really changed the shift and guard the two final statements with that result. I add a local changed flag, false by default, declared just before the isPurpleTheme test. The outer structure of onClick stays the same, and each branch reports its own outcome.

In the purple branch the only mutation is setUpdatedRushHour(getUpdatedRushHour() + 1) when the shift is selected and below maxColumns, so that branch sets changed to true. The limit toast and the unselected-shift toast leave it false. That branch is simple enough that an explicit assignment is clearer than a before/after comparison.

The order branch is less tidy. Inside the try, the order may be raised, reset.show() may be called, and setSelected(true) runs either way. Any exception in there is reported and swallowed. Setting a flag at one point in the try could miss a partial update: for example, setOrder succeeds and a later call throws. So I take a snapshot of getOrder() and isSelected() right after the batch size check passes, and compare both after the try/catch. Any difference, including one left by an interrupted try, counts as a change. The snapshot is taken inside the `shift.getOrder() < activity.defaultBatchSize` branch, which has already read getOrder(), and isSelected() is already read on the purple path, so reading them here adds no new risk.

I keep the rule that a past-dated shift is still marked selected. A comment explicitly describes it, and changing it is outside this task. With the comparison, a past-dated shift that was unselected still counts as changed and is redrawn, because its selection flipped. Only one that was already selected becomes a true no-op.

For the missing feedback I add an else to the defaultBatchSize check that shows "You have reached the maximum order limit." The purple branch already uses a cancel-then-replace pattern on activity.toast so repeated taps do not queue copies. Both limit messages should behave the same way, so I move that pattern into a small private static helper, showLimitToast, and call it from both places. The unselected-shift message keeps its own alternateToast field and inline code, since it is not a limit message. The helper's comment keeps the explanation about cancelling the earlier toast.

Here is what two inputs give. Purple theme, selected shift, updated rush hour 4, maxColumns 4: today the base rate toast appears, the row is redrawn and hasUnsavedChanges becomes TRUE. Afterwards the same toast appears through the helper, and neither the redraw nor the flag happens. Order theme, order 2, defaultBatchSize 2: today nothing visible happens, but the row is redrawn and the flag is set. Afterwards the order-limit toast appears and the flag stays as it was. A raising tap is unchanged: order 0 becomes 1, reset is shown, the shift is selected, and the row is redrawn and flagged as before. So is order -1, which becomes 1.

Three comments need mending because they would become false. The file header must say the order limit now shows a toast, and that the redraw and the flag depend on a real change to order, rush hour or selection. The comment above the defaultBatchSize check says the tap "still reaches the redraw below"; it moves to the new else branch and explains the toast instead. The catch comment says "the redraw below still runs"; it now says the comparison still picks up anything updated before the exception. I also extend the class Javadoc to mention that only changing taps redraw the row.

The constructor and fields are untouched, so the adapter's `new OrderShiftClickListener(this, shiftModel)` still compiles and works. The isThemeEnabled path still only shows the batch limit dialog and touches neither the row nor the flag. One thing to check is that getOrder() and isSelected() return values that compare correctly with `!=` against the snapshots. If they are boxed, the snapshot locals are primitives, so the comparison unboxes instead of comparing references.

A test should pin down that hasUnsavedChanges stays unset and notifyItemChanged is not called in four cases: the purple rush hour limit, a purple tap on an unselected shift, an order at defaultBatchSize, and a past-dated shift that was already selected. It should also confirm the order-limit toast in the third case, and that a normal raise and a first-time past-dated selection still redraw and set the flag.

@@ -2,9 +2,10 @@
  * Handles a tap on an order grid cell using state owned by OrderMultiShiftGridActivity. When
  * isThemeEnabled is set, the tap only shows a batch limit dialog. In purple theme it raises a
  * selected shift's updated rush hour up to maxColumns. Otherwise it raises the order while it is
- * below defaultBatchSize and refuses shifts dated before the user's current time. Outside the
- * isThemeEnabled case, the row is always redrawn and hasUnsavedChanges is set to true, even when
- * nothing changed.
+ * below defaultBatchSize, refuses shifts dated before the user's current time and shows a toast
+ * once the order has reached defaultBatchSize. Outside the isThemeEnabled case, the row is redrawn
+ * and hasUnsavedChanges is set to true only when the tap changed the shift's order, rush hour or
+ * selection.
  */
 package app.ui.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Click listener for FA_OrderShiftGridAdapter rows: raises the row's order or rush hour.
+ * Click listener for FA_OrderShiftGridAdapter rows: raises the row's order or rush hour, and
+ * redraws the row only when the tap changed it.
  */
 public final class OrderShiftClickListener implements View.OnClickListener {
     public final FA_OrderShiftGridAdapter.JobViewHolder viewHolder;
@@ -41,6 +43,8 @@
             if (activity.gridAdapter.isThemeEnabled) {
                 AppUtils.showInfoDialog(activity, activity.getString(R.string.batch_limit_exceed));
             } else {
+                // Set by each branch only when the tap really changed the shift.
+                boolean changed = false;
                 if (activity.gridAdapter.isPurpleTheme) {
                     if (shift.isSelected()) {
                         // update the rush hour thereby the base rate to reflect the custom base rate
@@ -48,13 +52,9 @@
                             // For example, rush hour 2 with maxColumns 4 becomes 3; at 4 the toast
                             // below is shown instead.
                             shift.setUpdatedRushHour(shift.getUpdatedRushHour() + 1);
+                            changed = true;
                         } else {
-                            // The earlier toast is cancelled first, so repeated taps replace the
-                            // message instead of queueing copies.
-                            if (activity.toast != null)
-                                activity.toast.cancel();
-
-                            activity.toast = AppUtils.makeToast(activity, "You have reached the maximum base rate limit.");
+                            showLimitToast(activity, "You have reached the maximum base rate limit.");
                         }
                     } else {
                         // An unselected shift cannot get a custom base rate; this message uses its
@@ -65,9 +65,10 @@
                         activity.alternateToast = AppUtils.makeToast(activity, "You can't update the base rate with 0 ORDER");
                     }
                 } else {
-                    // At or above defaultBatchSize the tap changes nothing but still reaches the
-                    // redraw below.
                     if (shift.getOrder() < activity.defaultBatchSize) {
+                        // Snapshot of what this branch can change, compared once it has run.
+                        int previousOrder = shift.getOrder();
+                        boolean wasSelected = shift.isSelected();
                         Date date = AppUtils.parseDateInUserZone(activity, shift.getDateTime(), "yyyy-MM-dd HH:mm:ss");
                         try {
                             // A null parse result skips the past-time check and lets the order
@@ -86,15 +87,34 @@
                             // selected.
                             shift.setSelected(true);
                         } catch (Exception e) {
-                            // Any exception from the date check or the updates is reported, and
-                            // the redraw below still runs.
+                            // Any exception from the date check or the updates is reported; the
+                            // comparison below still catches whatever was updated before it.
                             ErrorLogger.reportException(e);
                         }
+                        changed = shift.getOrder() != previousOrder || shift.isSelected() != wasSelected;
+                    } else {
+                        // At or above defaultBatchSize the tap changes nothing, so it only
+                        // explains why.
+                        showLimitToast(activity, "You have reached the maximum order limit.");
                     }
                 }
-                activity.gridAdapter.notifyItemChanged(itemPosition);
-                activity.hasUnsavedChanges = Boolean.TRUE;
+                // Only a tap that changed the shift redraws the row and marks the grid as unsaved.
+                if (changed) {
+                    activity.gridAdapter.notifyItemChanged(itemPosition);
+                    activity.hasUnsavedChanges = Boolean.TRUE;
+                }
             }
         }
     }
+
+    /**
+     * Shows a limit message in activity.toast. The earlier toast is cancelled first, so repeated
+     * taps replace the message instead of queueing copies.
+     */
+    private static void showLimitToast(OrderMultiShiftGridActivity activity, String message) {
+        if (activity.toast != null)
+            activity.toast.cancel();
+
+        activity.toast = AppUtils.makeToast(activity, message);
+    }
 }
